The start harness only ever shows the first screen. It launches Activity_Main, prints the controller stack and the visible texts, and saves one window image. To look at any later screen, such as what appears after pressing a button or choosing an entry, someone has to change the harness or run the app on a device.

I want a -Dstart.click property holding a comma-separated list of visible texts. The harness should click each one in order. After every click it should print the controllers and texts again and save a numbered image next to target/start.png. Runs that don't set the property should behave exactly as today.

The start method does its work in one pass. It builds the activity with setup and visible, idles the main looper, and walks the decor view with loadPages. That walk fetches each WebView's last loaded http page and calls onPageStarted and onPageFinished on its client. It then idles for three seconds so animations and typing can end, prints Ui.stack(activity) and the shown texts, and draws the decor into target/start.png. Nothing follows that, so the harness can only describe the launch state. The intent properties (start.data, the call extras) choose which first screen appears, but nothing lets a run move past it.

The natural place to extend is right after the first image is saved. The settle-print-save sequence has to happen again after each click. So I will move it into one private method that takes the activity and the target file. That method idles, loads pages, idles for the same three seconds, prints the controllers and texts, and saves the PNG. The first call passes target/start.png. Later calls pass target/start-1.png, target/start-2.png and so on. The method reads the decor from the activity each time rather than holding on to one, in case a click replaces the window content. I keep the order of the original steps, the three-second wait, the comment on it and the "[start] window saved to" line as they are. That way a run without the new property prints the same lines in the same order and writes the same file.

Clicks are addressed by visible text, the same thing printTexts already reports. A user can read a label in the first run's output and pass it straight back in the next run. I considered addressing by view id or resource name. The harness never prints ids, though, so the user would have to look them up in layouts. Text is what the output already gives. The match is exact against TextView.getText().toString(), and only shown views are searched, in the same depth-first order printTexts uses. The first match in that order wins, which keeps the choice predictable when a label appears twice.

The matched view is often not the one that takes the click. A label may sit inside a clickable row or card. So I will climb from the match to the nearest ancestor where isClickable is true and call performClick on that. Buttons extend TextView and are clickable themselves, so they are clicked directly. If there is no match, or no clickable view on the way up to the root, the run should stop with an IllegalStateException that names the text. Silently skipping it would produce images that look like a later step but show the earlier screen.

One thing would go wrong if the settle method simply called loadPages again. That method fires onPageStarted and onPageFinished for every WebView whose last URL is http, and it fetches the page each time. After a click that doesn't touch the web page, the client would be told a second time that the same page started and finished. That is not what a real WebView does, and the client may react to it by resetting state or reloading. So loadPages will take a map from WebView to the URL it last loaded for that view, kept for the whole run. A view whose current URL equals the recorded one is skipped. If a click makes the view load a different URL, the new URL doesn't match and is loaded and reported once. The map is created in start and passed to every settle call. loadPages is private, so changing its signature affects nothing outside.

Splitting is on commas, with each piece trimmed and empty pieces ignored. So "a, b" and "a,,b" both give two clicks, and a trailing comma does no harm. The step counter counts only the clicks actually made, so image numbers have no gaps. A text that itself contains a comma cannot be named. That seems an acceptable limit for a development harness, and the class comment will say the list is comma-separated.

With no start.click set, the property is null and start returns right after the first settle. The output is the server line, possibly page lines, the controller line, the texts and the saved-to line for target/start.png, which is the same as now. Now suppose a run sets start.click to a hypothetical " Next , Done". Today that property is ignored and only target/start.png exists. With the change, the harness first produces target/start.png as before. It then prints "[start] click 1: Next", clicks the nearest clickable view around the shown text "Next", settles, prints, and saves target/start-1.png. After that it does the same for "Done" into target/start-2.png. If "Done" is not on screen after the first click, the run fails with a message quoting "Done".

The class Javadoc currently says the harness saves target/start.png and nothing more. I will extend it to describe the click list and the numbered images so the comment stays true. The new collections need imports for HashMap and Map from java.util. The rest uses only View, ViewGroup and TextView methods the file already relies on, plus performClick, isClickable and getParent.

This file is a runnable harness, not a test with assertions, so there are no checks to keep or loosen. What a test of the change would pin down is clear, though. Without the property, exactly one image is written and loadPages reports each page once. With one valid text, a second image appears and a WebView page is not reported a second time. With an unknown text, the run stops with the text in the message rather than writing an image.

A fixed wait after the click is enough because the settle method idles the looper first and then waits the same three seconds used for the launch. Anything the click posts, whether a controller transition or a typing animation, gets the same time the first screen gets. Making the wait configurable would be a separate option, and nothing here asks for it.

The changes fall in a few places: the imports, the class comment, the tail of start together with the new settle method, the head of loadPages with its skip check, its recursive call, and the two small search helpers after printTexts.

@@ -25,11 +25,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: the host's part only. Starts the replacement server (or uses -Dstart.server), launches
  * Activity_Main with the intent the -D properties describe, prints the controller stack and the
- * visible texts, and saves target/start.png. Not a test: run it with -Dtest=Start (see README).
+ * visible texts, and saves target/start.png. With -Dstart.click, a comma-separated list of visible
+ * texts, it then clicks each in turn and prints and saves the window again after every click
+ * (target/start-1.png, target/start-2.png, ...). Not a test: run it with -Dtest=Start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,15 +60,37 @@
 		intent.setClassName(AppHost.app().getPackageName(), Activity_Main.class.getName());
 
 		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class, intent).setup().visible().get();
+		Map<WebView, String> loaded = new HashMap<>();
+		show(activity, loaded, new File("target/start.png"));
+
+		String clicks = System.getProperty("start.click");
+		if (clicks == null)
+			return;
+		int step = 0;
+		for (String text : clicks.split(",")) {
+			text = text.trim();
+			if (text.isEmpty())
+				continue;
+			View target = clickable(findText(activity.getWindow().getDecorView(), text));
+			if (target == null)
+				throw new IllegalStateException("[start] no shown, clickable text \"" + text + "\"");
+			step++;
+			System.out.println("[start] click " + step + ": " + text);
+			target.performClick();
+			show(activity, loaded, new File("target/start-" + step + ".png"));
+		}
+	}
+
+	/** Runs what is queued, loads the pages shown, then prints the controllers and texts and saves the window to png. */
+	private static void show(Activity_Main activity, Map<WebView, String> loaded, File png) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		loadPages(decor);
+		loadPages(decor, loaded);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // lets animations and typing end
 
 		System.out.println("[start] controllers: " + Ui.stack(activity));
 		printTexts(decor);
 
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -75,12 +101,13 @@
 	}
 
 	/** What the platform's WebView does with a page: fetches it, then tells the client it started and finished. */
-	private static void loadPages(View view) throws Exception {
+	private static void loadPages(View view, Map<WebView, String> loaded) throws Exception {
 		if (view instanceof WebView) {
 			WebView web = (WebView) view;
 			String url = shadowOf(web).getLastLoadedUrl();
-			if (url == null || !url.startsWith("http"))
+			if (url == null || !url.startsWith("http") || url.equals(loaded.get(web))) // once per page, not after every click
 				return;
+			loaded.put(web, url);
 			try (InputStream in = new URL(url).openStream()) {
 				System.out.println("[start] page " + url + " (" + in.readAllBytes().length + " bytes)");
 			}
@@ -88,7 +115,7 @@
 			web.getWebViewClient().onPageFinished(web, url);
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				loadPages(((ViewGroup) view).getChildAt(i));
+				loadPages(((ViewGroup) view).getChildAt(i), loaded);
 	}
 
 	private static void printTexts(View view) {
@@ -100,4 +127,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first shown view, depth first as printTexts goes, whose text is the given one, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+	private static View clickable(View view) {
+		while (view != null && !view.isClickable())
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		return view;
+	}
 }
